When the account API answers that a phone number is in use but leaves out the account's masked email or tokenized email, the phone check throws a NullPointerException at whoever called it. Other API failures come back as an error result that callers already handle. Such an incomplete answer should do the same, for checking a number and for saving one: an error without a message, never a number reported as free. It should also be logged and sent to the crash reporter, saying which email was missing, but without the phone number. Complete answers must give the same results as today.

The account API's answer carries a flag, isPhoneNumberInUse, and two emails that the code treats as nullable. When the flag is true, checkPhoneInUse builds a ValidPhoneResult from res.maskedEmail!! and res.tokenizedEmail!!. If either is null, the !! operator throws a NullPointerException, and the comment above that branch admits that none of the catches below handle it. The exception therefore leaves a function whose purpose is to turn failures into a PhoneErrorResult. The file's own header promises this only for HTTP, I/O and ApiError failures.

This matters because the callers are written around results. PhoneViewModel calls savePhoneNumber and keeps its result, while RegistrationViewModel and ChangePhoneNumberViewModel call parsePhoneNumber. I still have to check whether any of them catches a stray runtime exception, but probably none does, since the result types exist to make that unnecessary. A half-filled answer from the server would then end the user's action with an exception instead of a failed check.

The first question is what an incomplete in-use answer should become. InvalidPhoneResult is wrong: it is what the else branch returns for a number that is not in use, and savePhoneNumber maps it to PhoneCheckRequired. The API has just said the opposite, so the user would be sent down the path for a free number. A ValidPhoneResult with an empty string in place of the missing email is no better, because savePhoneNumber would pass that string on into VerificationRequired, and the flow would continue with an email that does not exist. What remains is PhoneErrorResult, which says truthfully that the check gave no usable answer.

The message should be null. The I/O and ApiError catches already return PhoneErrorResult(null), and this case resembles ApiError most: the server answered, but the answer is of no use. A text of my own would be a developer's sentence that may end up on a user's screen. In savePhoneNumber the error branch passes result.message along, so the outcome there is SavePhoneFailed(null), with no change to that mapping.

Simply catching NullPointerException would be the smallest step, but I don't want it. It would also swallow any unrelated null bug raised inside the same try block, and the crash report would not say which email was absent. A private exception type, IncompleteInUseAnswerException, keeps the catch narrow and can name the missing fields. It extends IllegalStateException, so Logger.e and crashReporter.report should accept it in the same way as the exceptions they receive today.

I could also return the error directly from the in-use branch, without throwing. The function, however, already does its logging and reporting in its catch blocks, and the report needs an exception object anyway. Throwing from a small helper, inUseResult, and adding one catch keeps the try body about the normal path and puts this failure beside the others. The new catch does what the ApiError catch does: log, report, return PhoneErrorResult(null). I report it, unlike an I/O failure, because a dropped connection is ordinary, whereas an in-use answer without its emails breaks what the API is expected to send.

Take a number whose a is 1 and whose b is 234, with an answer that says it is in use, gives "j***@example.com" as maskedEmail and null as tokenizedEmail. Today the first !! passes, the second throws a NullPointerException, and the caller gets no result. With the helper, the missing list holds only tokenizedEmail, the exception reads "In-use answer lacks tokenizedEmail", and checkPhoneInUse returns PhoneErrorResult(null). If both emails are null, the message ends in "maskedEmail, tokenizedEmail", whereas today only the first !! is ever reached.

With the same number and both emails present, say "token-1" as tokenizedEmail, the result is a ValidPhoneResult with phoneNumber "1234" and the two emails, both now and afterwards. The joining of a and b moves into the helper as it stands. An answer that is not in use never reaches the helper, so null emails there remain harmless and still give InvalidPhoneResult. I test for null only: an empty email passes through exactly as it does today, because I have no evidence that the server uses it to mean a missing value. The exception message lists field names and leaves out the phone number, because it goes to the crash reporter.

Some comments have to move with the behaviour. The remark that a null throws a NullPointerException which nothing handles becomes false, so it goes. The header and the description of savePhoneNumber should both mention the incomplete answer, since each lists the outcomes a reader can expect. The public signatures and the result types stay as they are, so the calling code compiles without being touched.

Tests should cover an in-use answer with maskedEmail missing, with tokenizedEmail missing, and with both missing, each expecting an error result with a null message. One of these should also go through savePhoneNumber and expect SavePhoneFailed rather than PhoneCheckRequired, since confusing those two would be the most harmful mistake. A complete in-use answer should still yield the joined number and both emails, and a not-in-use answer with null emails should still yield InvalidPhoneResult. If an existing test expects the NullPointerException, which I have to check, it needs to expect the error result instead.

@@ -3,7 +3,8 @@
  * PhoneParseResult values. parsePhoneNumber first passes a raw string and region to phoneUtil.o,
  * then hands the result to checkPhoneInUse. savePhoneNumber skips that step and translates the
  * same result into a SavePhoneResult. HTTP, I/O and ApiError failures become PhoneErrorResult
- * rather than escaping.
+ * rather than escaping. So does an answer that calls the number in use but lacks the masked or
+ * the tokenized email of the account, since there is then no account to lead the user to.
  */
 package app.account.login
 
@@ -22,6 +23,13 @@
 import login.SavePhoneFailed
 import login.SavePhoneResult
 import login.VerificationRequired
+
+/**
+ * The account API called a phone number in use but left out the emails named in missingFields.
+ * The message holds field names only, as it is sent to the crash reporter.
+ */
+private class IncompleteInUseAnswerException(missingFields: List<String>) :
+    IllegalStateException("In-use answer lacks ${missingFields.joinToString()}")
 
 class PhoneNumberChecker(
     private val accountApi: AccountApi,
@@ -44,12 +52,36 @@
 
     /**
      * Saving a number to the profile: a number on no other account goes on to its availability check, one on
-     * another account leads to that account, a refused check fails with its message.
+     * another account leads to that account, a refused check fails with its message. An in-use answer that
+     * lacks one of the account's emails fails without a message.
      */
     suspend fun savePhoneNumber(phoneNumber: h_2): SavePhoneResult = when (val result = checkPhoneInUse(phoneNumber)) {
         InvalidPhoneResult -> PhoneCheckRequired
         is ValidPhoneResult -> VerificationRequired(result.phoneNumber, result.maskedEmail, result.tokenizedEmail)
         is PhoneErrorResult -> SavePhoneFailed(result.message)
+    }
+
+    // Builds the result for a number that is in use. Both emails are needed to go on to the account,
+    // so an answer lacking either is refused rather than passed on half filled.
+    private fun inUseResult(
+        phoneNumber: h_2,
+        maskedEmail: String?,
+        tokenizedEmail: String?
+    ): PhoneParseResult {
+        if (maskedEmail == null || tokenizedEmail == null) {
+            throw IncompleteInUseAnswerException(
+                listOfNotNull(
+                    "maskedEmail".takeIf { maskedEmail == null },
+                    "tokenizedEmail".takeIf { tokenizedEmail == null }
+                )
+            )
+        }
+        // The returned number joins a and b as text with no separator, e.g. 1 and 234 give "1234".
+        return ValidPhoneResult(
+            maskedEmail = maskedEmail,
+            phoneNumber = "${phoneNumber.a}${phoneNumber.b}",
+            tokenizedEmail = tokenizedEmail
+        )
     }
 
     // Actual API call with the parsed phone number
@@ -66,15 +98,9 @@
                 PhoneNumberInUseRequest(shortCode, nationalNumber)
             )
 
-            // An in-use answer must carry maskedEmail and tokenizedEmail, since a null there
-            // throws NullPointerException, which none of the catches below handle. The returned
-            // number joins a and b as text with no separator, e.g. 1 and 234 give "1234".
+            // The emails only matter for a number in use; without them the answer ends as an error.
             if (res.isPhoneNumberInUse) {
-                ValidPhoneResult(
-                    maskedEmail = res.maskedEmail!!,
-                    phoneNumber = "${phoneNumber.a}${phoneNumber.b}",
-                    tokenizedEmail = res.tokenizedEmail!!
-                )
+                inUseResult(phoneNumber, res.maskedEmail, res.tokenizedEmail)
             } else {
                 InvalidPhoneResult
             }
@@ -87,6 +113,11 @@
             // I/O failures are logged but not sent to the crash reporter and carry no message.
             Logger.e(e)
             PhoneErrorResult(null)
+        } catch (e: IncompleteInUseAnswerException) {
+            // Not InvalidPhoneResult: the API did say that the number is in use.
+            Logger.e(e)
+            crashReporter.report(e)
+            PhoneErrorResult(null)
         } catch (e: ApiError) {
             Logger.e(e)
             crashReporter.report(e)
